When a type converter returns null for the android property, throws, or is not registered, this wrapper gives no sign of it. A value can stay unconverted, read back as null or vanish from the exported map, and nothing says which step was responsible. Please make the wrapper report these cases through ordinary logging. Lost or badly typed values and converter failures should appear as warnings, and routine details should appear only at a finer level. Log key names and value types, never the stored values. Results, stored data and exceptions must stay exactly as they are today.

The android property passes through a converter each time it is set or read, and ensureTypes applies the writer to incoming documents as well. Each of these steps has at least one outcome in which a value changes or disappears without any trace. When android comes back null, I have no way to tell whether the key was missing, the stored value was null, or a converter turned a real value into null. My aim is to make those outcomes distinguishable in a log while leaving the data flow alone.

The clearest gap is in ensureTypes. It calls write on doc[androidKey] and stores the result only if the result is not null. If the converter returns null for a real value, the raw value copied by putAll stays in the map, as the comment there says. A later read then applies the reader to something the writer never produced. That is a reasonable fallback, but today it happens silently.

The setter behaves differently in the same situation. It assigns the result of write directly, so a null from the converter overwrites whatever was stored under ANDROID. The export in toMap then filters the null entry out. The caller has set a non-null string, and the exported map has no android key at all.

Take a converter whose writer returns null for the string "abc". Under the present lines, setting android to "abc" stores null, toMap returns a map without android, and nothing is logged. Under the new lines the stored null and the exported map are the same, but the setter logs a warning that the writer returned null for key android. If fine logging is on, toMap also logs that it leaves out the keys [android]. The two messages together explain the loss from start to finish.

The getter has a second problem, which is the type of the result. The cast to T? inside read is unchecked, so a wrong type is only noticed where the getter needs a String. Suppose no converter is registered for String and the document holds the integer 42 under android. ensureTypes gets 42 back from write and keeps it, and the getter then fails with a ClassCastException that does not mention the key.

With the new lines the getter calls read with Any as the type argument, inspects the result, and only then casts it to String?. For 42 it logs that key android reads as java.lang.Integer where a String is expected, and the cast then fails with a ClassCastException as before. I keep the exception on purpose, because returning null or calling toString on the value would change what callers get. The nullable cast also matters, since a null result must still come back as null.

In read and write, a missing converter means that the value passes through unchanged. That is a supported path, so I log it at fine level and not as a warning. A converter that throws is a different matter. I catch RuntimeException, log the direction, the target class and the type of the value, and rethrow the same exception object. The caller sees the same failure, and the log adds what was being converted.

I considered putting every message into read and write, because all conversions go through them. They receive only a value and a class, however, so they cannot name the key or say what a null result leads to. In ensureTypes a null means that the raw value is kept, whereas in the setter it means that the property is lost on export. The callers therefore report null results, and read and write report only missing and failing converters. This split also avoids two warnings for one null result.

rebind is the other point where data is exchanged as a whole. It installs a new map and copies doc into it, so I log at fine level how many entries are replaced and how many arrive. I also log the names of keys other than ANDROID, because a misspelled key would otherwise look just like a missing property. The message has to be built before mDoc is reassigned, or the old size would be gone.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger takes its name from the companion's own class, so it can be configured separately from others. I build the fine messages that involve set operations or type names only after isLoggable says that they are wanted. The plain constant messages can be passed to fine directly.

No message contains a stored value. The type name, the key and the class are enough to find the faulty step, and the identifiers themselves do not belong in a log. One small helper turns a value into its type name and gives "null" for null, so the messages stay uniform. An exception thrown by a converter is logged with its own text, which I do not control. Whether any registered converter puts the value into that text still has to be checked.

Volume deserves some thought. LoyaltyConfigWrapper builds a wrapper through fromMap each time clientIDs is read and exports through toMap when it is set. A converter that keeps returning null can therefore repeat its warning on every such read. I accept that, because each warning marks a real failure, and suppressing repeats would need state that this wrapper has no other use for. The routine messages stay at fine level for the same reason.

Setting clientIDs to null goes through the branch of toMap that receives no wrapper and returns an empty map. I keep that result and add a fine message, since an empty map and an absent one are easily confused later. In the getter, a missing key gets its own fine message too, which separates it from a stored null. A null passed to the setter, or a null already in the incoming document, triggers no warning even if the writer returns null, because nothing has been lost.

A test should attach a handler to the logger and use converters that return null, throw, or are absent. For the null writer it should pin down one warning from the setter, a null android and an export without the key. For ensureTypes it should check that the raw value is still in the returned map. For a throwing converter it should check that the same exception instance reaches the caller. For the value 42 it should expect both the warning and the ClassCastException, and it should confirm that no message built here contains the number.

@@ -11,12 +11,24 @@
 import zalrelio.com.coachbasebinderapi.MapSupport
 import zalrelio.com.coachbasebinderapi.PersistenceConfig
 import zalrelio.com.coachbasebinderapi.mapify.EntityMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class CidaasIdsWrapper : CidaasIds, MapSupport, ICidaasIds {
 
     companion object {
         const val ANDROID = "android"
+
+        /**
+         * Messages name keys and value types only, never the stored values. Warnings mark values
+         * that are lost, badly typed or fail to convert; everything routine is logged as fine.
+         */
+        private val LOG: Logger = Logger.getLogger(javaClass.name)
+
+        // Describes a value for a log message without revealing it.
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 
         @JvmStatic
         fun create(doc: MutableMap<String, Any?>): CidaasIdsWrapper = CidaasIdsWrapper(doc)
@@ -38,7 +50,15 @@
         fun toMap(obj: CidaasIdsWrapper?): Map<String, Any?> {
             // Null entries are filtered out, so a property set to null disappears from the
             // exported map, and a null wrapper yields an empty map.
-            return if (obj == null) LinkedHashMap() else obj.mDoc.filter { it.value != null }
+            if (obj == null) {
+                LOG.fine("toMap called without a wrapper, returning an empty map")
+                return LinkedHashMap()
+            }
+            val exported = obj.mDoc.filter { it.value != null }
+            if (exported.size < obj.mDoc.size && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toMap leaves out keys with null values: ${obj.mDoc.keys - exported.keys}")
+            }
+            return exported
         }
 
         @JvmStatic
@@ -90,8 +110,16 @@
 
         // The value is read from doc, not from map, and if the converter returns null, the
         // unconverted value that putAll copied stays in place.
-        var converted = write<Any>(doc[androidKey], String::class)
-        if (converted != null) map[androidKey] = converted
+        val raw = doc[androidKey]
+        val converted = write<Any>(raw, String::class)
+        if (converted != null) {
+            map[androidKey] = converted
+        } else if (raw != null) {
+            LOG.warning(
+                "Writer returned null for key $androidKey, " +
+                    "keeping the unconverted value of type ${typeName(raw)}"
+            )
+        }
 
         return map
     }
@@ -101,10 +129,26 @@
         get() {
         // A missing key and a stored null both give null, the second one after passing through the
         // converter if one is registered.
-        return if (mDoc.containsKey(ANDROID)) read<String>(mDoc[ANDROID], String::class) else null
+        if (!mDoc.containsKey(ANDROID)) {
+            LOG.fine("Key $ANDROID is missing, reading it as null")
+            return null
+        }
+        val stored = mDoc[ANDROID]
+        // Read as Any, so that a value of the wrong type can be reported before the cast fails.
+        val value = read<Any>(stored, String::class)
+        if (value == null && stored != null) {
+            LOG.warning("Reader returned null for key $ANDROID, stored type is ${typeName(stored)}")
+        } else if (value != null && value !is String) {
+            LOG.warning("Key $ANDROID reads as ${typeName(value)}, expected a String")
+        }
+        return value as String?
     }
         set(value) {
-        mDoc[ANDROID] = write<Any>(value, String::class)
+        val converted = write<Any>(value, String::class)
+        if (value != null && converted == null) {
+            LOG.warning("Writer returned null for key $ANDROID, toMap will leave the property out")
+        }
+        mDoc[ANDROID] = converted
     }
 
     // Applies the type converter registered for clazz, or passes the value through unchanged
@@ -112,11 +156,32 @@
     fun <T> read(value: Any?, clazz: KClass<*>): T? {
         val converter = PersistenceConfig.getContext().typeConversions[clazz]
 
-        return if (converter == null) value as T? else converter.read(value) as T?
+        if (converter == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No converter for ${clazz.java.name}, reading ${typeName(value)} unchanged")
+            }
+            return value as T?
+        }
+        try {
+            return converter.read(value) as T?
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception, the log adds what was being converted.
+            LOG.log(Level.WARNING, "Reader for ${clazz.java.name} failed on type ${typeName(value)}", e)
+            throw e
+        }
     }
 
 
     fun rebind(doc: Map<String, Any?>) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rebind replaces ${mDoc.size} entries with ${doc.size}")
+            // Such keys are kept in the map, but no property reads them.
+            val unmapped = doc.keys - ANDROID
+            if (unmapped.isNotEmpty()) {
+                LOG.fine("rebind received keys without a property: $unmapped")
+            }
+        }
 
         mDoc = mutableMapOf<String, Any?>()
         mDoc.putAll(doc)
@@ -133,7 +198,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> write(value: Any?, clazz: KClass<*>): T? {
         val converter = PersistenceConfig.getContext().typeConversions[clazz]
-        return if (converter == null) value as T? else converter.write(value) as T?
+        if (converter == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No converter for ${clazz.java.name}, writing ${typeName(value)} unchanged")
+            }
+            return value as T?
+        }
+        try {
+            return converter.write(value) as T?
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception, the log adds what was being converted.
+            LOG.log(Level.WARNING, "Writer for ${clazz.java.name} failed on type ${typeName(value)}", e)
+            throw e
+        }
     }
 
 
